The hoglin is built on the wolf, and its melee hits feel like a wolf's bite: damage lands and nothing else sets the mob apart. A hoglin's hit that lands should also throw a living target upward, less so the better that target resists knockback, and not at all at full resistance. Hits that fail should move nobody, and damage should stay as it is.

The header comment sums up what the nested CustomEntity does: it extends WolfEntity, adds goals, swaps the sounds, turns away two kinds of damage and writes four attribute values. Apart from the attack goals and the attack damage of 4, all of that concerns how the hoglin moves, sounds and survives. Beyond that damage value, nothing in that summary concerns what its attack does to a victim, so a hit is most likely just the inherited bite. For a charging, tusked animal that is the most obvious missing trait, and it belongs in this class because it is about this mob alone.

The natural spot is an override of func_70652_k, beside the existing func_70097_a, which already follows the pattern I want: decide something small, then rely on super for the rest. I call super first and keep its boolean. Only when it is true and the target is a LivingEntity does the toss happen, and the same boolean goes back to the caller, so whatever asks whether the hit succeeded gets the inherited answer. Raising the damage attribute would be simpler, but it makes the mob deadlier without making it feel different. A separate AI goal for tossing would have to duplicate the timing and reach that the melee goal presumably handles already.

The lift is 0.4 multiplied by one minus the target's field_111266_c value. For a target at 0, a landed hit today adds no lift from this class; with the override it adds 0.4 to the vertical motion. At 0.5 the lift is 0.2. At 1 it works out to 0 and the helper returns before touching the target, so a mob meant to stand firm does. Ignoring resistance would be shorter, but it would let a hoglin throw creatures that are configured not to budge. I add only vertical motion, because the ordinary hit probably supplies some sideways push already.

Two edge cases matter. A blocked or refused hit should come back from super as false, and then no motion is added. A target that is an Entity but not a LivingEntity still receives the normal hit, but has no such attribute to consult, so it is left alone. I also set field_70133_I on the target so the altered motion is sent out to clients; without it, a player's own client might never learn of the lift. That send probably happens after the hit in most cases anyway, but relying on it would be fragile.

LivingEntity needs an import, and the header summary should mention the throw, since it lists the behaviours of this class. The renderer registration that reads HoglinEntity.entity is unaffected, as the static field and its type stay put. A test should pin down the vertical gain at resistances 0, 0.5 and 1, that a refused hit leaves motion unchanged, and that the returned boolean matches the inherited one. How high 0.4 feels in play, on top of the normal knockback, still has to be checked by hand.

@@ -3,7 +3,8 @@
  * static entity field and queues the type and a spawn egg as suppliers. On the client,
  * registerModels binds a PigModel renderer with a fixed texture. The nested CustomEntity extends
  * WolfEntity, adds five AI goals on top of the inherited ones, uses pig and zombie-pigman sounds,
- * and turns away two kinds of damage before the superclass sees them. It also writes four
+ * and turns away two kinds of damage before the superclass sees them. Its own melee hits throw a
+ * living target upward when they land. It also writes four
  * attribute values. The spawn-egg supplier, the renderer registration and the client spawn
  * constructor all read the static field, so initElements must run before any of them is used.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -170,6 +172,31 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity target) {
+			// super deals the damage and reports whether the hit landed. A refused hit tosses
+			// nobody, and the inherited result is returned unchanged either way.
+			boolean landed = super.func_70652_k(target);
+			if (landed && target instanceof LivingEntity)
+				this.tossUpward((LivingEntity) target);
+			return landed;
+		}
+
+		/**
+		 * Adds up to 0.4 of upward motion to the target, scaled down by its knockback resistance.
+		 * A target with full resistance (1) is not moved at all.
+		 */
+		private void tossUpward(LivingEntity target) {
+			double resistance = target.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e();
+			double lift = 0.4 * (1 - resistance);
+			if (lift <= 0)
+				return;
+			target.func_70024_g(0, lift, 0);
+			// Marks the motion as changed so that it is sent to clients, including the client of
+			// a player who was hit.
+			target.field_70133_I = true;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// super runs first so the inherited attributes exist before they are written.
 			super.func_110147_ax();
